The marathon card test should prove that opening the card makes the app ask the watch for its current plan. Today it only checks that such a request reached the watch at some point, so one sent while connecting would satisfy it even if the plan list asked nothing. The test should pass only when a request follows the tap, so that a broken plan list is noticed.

The test taps the marathon card, calls `DeviceTestSupport.over(main)`, waits for "40%" in `tvMarathonPlanProgress`, checks `tvMarathonPlanName`, and finally asserts that `watch.received()` contains any frame with `cmd == 0x09` and `key == 0x0b`. That last assertion has no notion of when the frame arrived. By then the watch is connected and Home's refresh has ended, so there has been plenty of time for the app to send such a request on its own. A frame from that phase satisfies `any` just as well as one caused by the tap, and the tap is the thing being tested.

Suppose one 09/0b frame arrives before the tap and the plan list then sends none. Under the present lines `any` finds the early frame and the assertion passes, although the behaviour is broken. If I take the number of matching frames just before the tap, it is 1, and afterwards it is still 1, so `1 > 1` is false and the test fails as it should. In the healthy case with no early frame the count goes from 0 to 1, and with one early frame it goes from 1 to 2. Both satisfy the comparison, so an app that also asks while connecting is not punished for it.

I compare counts rather than requiring that there is no request before the tap. Such a requirement would forbid Home from asking for the plan itself, which is a separate decision that this test has no reason to make. I also do not require exactly one further request, because a repeated request after the tap would be harmless. The condition on `cmd` and `key` is now needed on both sides of the tap, so it goes into a small private function beside `watch`, which keeps the two counts from drifting apart.

The comparison should be a wait and not an immediate assertion. If the card already shows 40% from an earlier answer, the progress wait can end at once, possibly before the new request has reached the watch. Waiting for the request first, directly after `over(main)`, removes that race, and it means that a plan list that never asks fails under a label that says so. I use the same 100 ms step as the neighbouring wait. The progress and name checks stay as they are, and the old `any` assertion becomes redundant, because a count greater than the earlier one implies at least one matching frame.

This relies on `received()` returning everything the watch has received so far, without clearing it on each call. That is probably so, but it should be checked in `WatchStandIn`. One limit remains: the progress text itself may still come from an answer given before the tap, so what this pins down is the request, not the origin of the displayed value. To confirm the sharper check, it is worth disabling the plan list's request temporarily and seeing the new wait fail.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MarathonCardTest {
     private val watch = WatchStandIn()
+
+    /** How many times the watch has been asked for its current plan (09/0b) so far. */
+    private fun planRequests() = watch.received().count { it.cmd == 0x09 && it.key == 0x0b }
 
     @After
     fun tearDown() {
@@ -60,13 +63,17 @@
                 main.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl).state == com.scwang.smart.refresh.layout.constant.RefreshState.None &&
                     TestSupport.text(main, R.id.tv_calorie).contains("3500")
             }
+            // a request made before the tap, while connecting say, is not the plan list's: only a further one counts
+            val askedBefore = planRequests()
             TestSupport.tap(main, main.getString(R.string.label_fg_multi_card_marathon_plan_running))
             DeviceTestSupport.over(main)
+            TestSupport.waitFor("the plan list to ask the watch for its current plan", step = Duration.ofMillis(100)) {
+                planRequests() > askedBefore
+            }
             TestSupport.waitFor("the plan's progress on Home's card", step = Duration.ofMillis(100)) {
                 TestSupport.text(main, R.id.tvMarathonPlanProgress) == "40%"
             }
             assertTrue(TestSupport.text(main, R.id.tvMarathonPlanName) in setOf("Half 12w", "半马十二周"))
-            assertTrue(watch.received().any { it.cmd == 0x09 && it.key == 0x0b })
         } finally {
             server.stop()
         }
